The item registry has no notion of groups. Code that wants every spawn egg, every block item, or a whole oak or birch armour set has to list the individual fields by hand. Such hand-kept lists fall out of date as soon as an item is added. The class should offer read-only collections of its spawn eggs, its block items, and each armour set, in a predictable order, filled by the same registration that creates the items. The existing item fields, registry names, creative tabs and colours must stay exactly as they are.

Today every item is a separate static field. The two spawn eggs are each registered with their own `REGISTRY.register` call. The five block items go through the `block` helper. The eight armour pieces are eight near-identical `REGISTRY.register` lines. Nothing ties these fields together. Code that loops over the spawn eggs writes `List.of(ForestUpdateModItems.FIREFLY, ForestUpdateModItems.FLY)` itself. That means a third egg would be silently skipped in every such loop until someone remembers to edit it.

I want the grouping to come from registration itself, not from a second hand-written list kept next to the fields. If I only appended `List.of(...)` constants at the bottom of the class, I would have moved the same duplication into this file, and it could drift just as easily. So every registration will pass through a small helper that registers the item and records the resulting `RegistryObject` in a group.

The `block` helper already shows the pattern, so I extend it rather than invent a new one. It keeps its registry name from `block.getId().m_135815_()` and still builds the `BlockItem` inside the supplier. It now also appends the new `RegistryObject` to a private `blockItems` list before returning it. Next to it I add a `spawnEgg` helper. It takes the name, the entity-type supplier and the two colour ints, and registers the `ForgeSpawnEggItem` with the same `CreativeModeTab.f_40753_` properties both eggs use today. I also add an `armor` helper that takes the target set list, the name and the item supplier. The egg helper's parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the `ForgeSpawnEggItem` constructor accepts. The entity `RegistryObject`s already compile in that position, so they should fit the parameter as well. As before, the `RegistryObject` itself is passed in, never its value, so the entity type is still resolved late.

Initialisation order needs care. Static fields initialise top to bottom, and the helpers are called from field initialisers. The backing `ArrayList`s must therefore be declared before `FIREFLY`. If they sat below the items they would still be null when the first helper runs, and the failure would only show at class load. I place them directly after `REGISTRY` with a comment saying why. The public views go after `BIRCH_ARMOR_BOOTS` as `Collections.unmodifiableList` wrappers: `SPAWN_EGGS`, `BLOCK_ITEMS`, `OAK_ARMOR` and `BIRCH_ARMOR`. By the time those wrappers are created, all the `add` calls have already happened. Callers cannot mutate them, but they hold the same `RegistryObject` instances as the named fields.

Take the eggs as a worked example. Under the present lines there is no collection at all, and a caller must assemble `[FIREFLY, FLY]` itself. Under the new lines `SPAWN_EGGS` holds exactly those two objects in that order. An identity check such as `egg == ForestUpdateModItems.FIREFLY` is true for the first entry, because it is the very object stored in the field. `BLOCK_ITEMS` holds five entries in declaration order: DEATHBIRCHLOG, DEATHBIRCHPLANK, BIRCHLOGSMALL, BIRCHLEAVE, OLDLEAVES. OLDLEAVES is included even though it uses `CreativeModeTab.f_40750_`, because the group follows the kind of item, not the tab. `OAK_ARMOR` runs helmet, chestplate, leggings, boots, and `BIRCH_ARMOR` runs in the same slot order.

Nothing a caller relies on changes. Every field keeps its name and its `RegistryObject<Item>` type. The registry names are the same string literals, or the same derived id for blocks. The egg colours stay -205/-16777216 and -16764109/-16777216, and each creative tab argument is untouched. Registration order on `REGISTRY` is also unchanged, because the helpers are called in the same textual order the direct calls were. The comment on the egg fields still holds: the supplier is handed through, and the two negative ints are still the colours. The header comment's point about building items inside suppliers also stays true.

An edge case is reading the groups too early. The lists hold `RegistryObject`s, so iterating them before item registration is fine. Calling `get()` on an entry is only valid afterwards, exactly as with the named fields, and I say so in the javadoc on the views.

A test should check that `SPAWN_EGGS` equals `[FIREFLY, FLY]` by identity and that `BLOCK_ITEMS` has five entries ending with OLDLEAVES. It should check that each armour list has four entries in slot order, and that every list rejects `add` with `UnsupportedOperationException`. The new imports are `Mob`, `EntityType`, `ArrayList`, `Collections`, `List` and `Supplier`, all from libraries the file already depends on or from the standard library.

@@ -9,6 +9,8 @@
 import net.mcreator.forestupdate.ForestUpdateMod;
 import net.mcreator.forestupdate.item.BirchArmorItem;
 import net.mcreator.forestupdate.item.OakArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -18,20 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ForestUpdateModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			ForestUpdateMod.MODID);
+	// Backing lists for the public groups further down. They are declared before any item so the
+	// registration helpers can append to them while the static fields are initialised in order.
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> oakArmor = new ArrayList<>();
+	private static final List<RegistryObject<Item>> birchArmor = new ArrayList<>();
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, so the entity
 	 * type can be resolved after item registration. The two negative ints are the egg's two
 	 * colours as packed signed ints.
 	 */
-	public static final RegistryObject<Item> FIREFLY = REGISTRY.register("firefly_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForestUpdateModEntities.FIREFLY, -205, -16777216,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FLY = REGISTRY.register("fly_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForestUpdateModEntities.FLY, -16764109, -16777216,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FIREFLY = spawnEgg("firefly_spawn_egg", ForestUpdateModEntities.FIREFLY,
+			-205, -16777216);
+	public static final RegistryObject<Item> FLY = spawnEgg("fly_spawn_egg", ForestUpdateModEntities.FLY, -16764109,
+			-16777216);
 	public static final RegistryObject<Item> DEATHBIRCHLOG = block(ForestUpdateModBlocks.DEATHBIRCHLOG,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DEATHBIRCHPLANK = block(ForestUpdateModBlocks.DEATHBIRCHPLANK,
@@ -45,28 +56,53 @@
 	 */
 	public static final RegistryObject<Item> OLDLEAVES = block(ForestUpdateModBlocks.OLDLEAVES,
 			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> OAK_ARMOR_HELMET = REGISTRY.register("oak_armor_helmet",
+	public static final RegistryObject<Item> OAK_ARMOR_HELMET = armor(oakArmor, "oak_armor_helmet",
 			() -> new OakArmorItem.Helmet());
-	public static final RegistryObject<Item> OAK_ARMOR_CHESTPLATE = REGISTRY.register("oak_armor_chestplate",
+	public static final RegistryObject<Item> OAK_ARMOR_CHESTPLATE = armor(oakArmor, "oak_armor_chestplate",
 			() -> new OakArmorItem.Chestplate());
-	public static final RegistryObject<Item> OAK_ARMOR_LEGGINGS = REGISTRY.register("oak_armor_leggings",
+	public static final RegistryObject<Item> OAK_ARMOR_LEGGINGS = armor(oakArmor, "oak_armor_leggings",
 			() -> new OakArmorItem.Leggings());
-	public static final RegistryObject<Item> OAK_ARMOR_BOOTS = REGISTRY.register("oak_armor_boots",
+	public static final RegistryObject<Item> OAK_ARMOR_BOOTS = armor(oakArmor, "oak_armor_boots",
 			() -> new OakArmorItem.Boots());
-	public static final RegistryObject<Item> BIRCH_ARMOR_HELMET = REGISTRY.register("birch_armor_helmet",
+	public static final RegistryObject<Item> BIRCH_ARMOR_HELMET = armor(birchArmor, "birch_armor_helmet",
 			() -> new BirchArmorItem.Helmet());
-	public static final RegistryObject<Item> BIRCH_ARMOR_CHESTPLATE = REGISTRY.register("birch_armor_chestplate",
+	public static final RegistryObject<Item> BIRCH_ARMOR_CHESTPLATE = armor(birchArmor, "birch_armor_chestplate",
 			() -> new BirchArmorItem.Chestplate());
-	public static final RegistryObject<Item> BIRCH_ARMOR_LEGGINGS = REGISTRY.register("birch_armor_leggings",
+	public static final RegistryObject<Item> BIRCH_ARMOR_LEGGINGS = armor(birchArmor, "birch_armor_leggings",
 			() -> new BirchArmorItem.Leggings());
-	public static final RegistryObject<Item> BIRCH_ARMOR_BOOTS = REGISTRY.register("birch_armor_boots",
+	public static final RegistryObject<Item> BIRCH_ARMOR_BOOTS = armor(birchArmor, "birch_armor_boots",
 			() -> new BirchArmorItem.Boots());
+	/**
+	 * Read-only views of the item groups, each in registration order; the armour sets run helmet,
+	 * chestplate, leggings, boots. They hold the same RegistryObjects as the fields above, so get()
+	 * on an entry works only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	public static final List<RegistryObject<Item>> OAK_ARMOR = Collections.unmodifiableList(oakArmor);
+	public static final List<RegistryObject<Item>> BIRCH_ARMOR = Collections.unmodifiableList(birchArmor);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.getId() can be read before registration because the id is fixed when the
 		// RegistryObject is created. block.get() stays inside the supplier, because the block
 		// exists only after block registration.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		blockItems.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		spawnEggs.add(egg);
+		return egg;
+	}
+
+	private static RegistryObject<Item> armor(List<RegistryObject<Item>> set, String name, Supplier<Item> piece) {
+		RegistryObject<Item> item = REGISTRY.register(name, piece);
+		set.add(item);
+		return item;
 	}
 }
